The account field only accepts a number pasted as one block of 16 digits. A number copied from a message or a card, with its groups split by spaces or mixed separators, is thrown away by the block-length rollback. Pasted numbers like that should be regrouped into the normal dashed form instead.

The text watcher on inputCuenta has one shortcut for pasting. When onTextChanged reports exactly 16 inserted characters, it calls getCuentaFormateada and sets the dashed text. Every other change goes down the typing path. That path splits the text on "-", and if any block is longer than four characters it restores cuentaCaracteres. Pasting "1234 5678 9012 3456" into an empty field inserts 19 characters, so the shortcut does not fire. The whole string is one 19-character block, so the rollback runs with cuentaCaracteres still null, and the field ends up empty. "1234-5678 9012-3456" fails the same way because its middle block is nine characters. The user has to retype the number by hand.

I want to keep the existing 16-character branch exactly as it is, so nothing that works today changes. I will add a second branch after it. That branch strips whitespace and dashes from the whole text. If the result is exactly 16 digits, the insertion was more than one character, and the text is not already getCuentaFormateada of those digits, it sets the canonical form and moves the cursor to the end. Requiring digits only means a paste containing letters is not quietly turned into something that looks valid. Requiring more than one inserted character keeps ordinary typing on the old path. The check against the canonical text is what stops the branch from firing again: its own setText re-enters the watcher with "1234-5678-9012-3456", which equals its canonical form, so that call falls through to the else branch just as the 16-character branch's re-entry does today. There, 19 plus one is a multiple of five, but there are already four blocks, so no extra dash is added and cuentaCaracteres records the text.

Some cases stay as they are. Pasting into a field that already holds digits gives more than 16 once cleaned, so it still rolls back. A paste that is already correctly dashed still takes the else branch unchanged. Deletions insert nothing and are untouched. A test should paste the spaced and the mixed-separator forms into an empty field and expect "1234-5678-9012-3456". It should also check that a spaced string containing a letter is still rolled back.

The class header says the number is grouped "while the user types", so I will extend it to mention pasted numbers being regrouped.

@@ -1,6 +1,7 @@
 /*
  * Collects a 16-digit account number, shows it in dash-separated blocks of four while the user
- * types, and passes it to UssdDialogs.actionCallUSSDBack with "60" and a confirmation message.
+ * types or pastes it (a pasted number split by spaces or dashes is regrouped), and passes it to
+ * UssdDialogs.actionCallUSSDBack with "60" and a confirmation message.
  * onCreateView wires the views, hides the coordinate inputs, loads scaled card icons and installs
  * the key and text listeners. The button runs submitForm, which strips dashes and validates before
  * calling out. The key listener and the text watcher share keyDel to tell deletions from typing,
@@ -207,12 +208,23 @@
 			public void onTextChanged(CharSequence cs,int arg1,int arg2,int arg3){
 
 				try{
-					// a full 16-digit number inserted at once is formatted in a single step
+					// a full 16-digit number inserted at once is formatted in a single step; a
+					// pasted number whose groups arrive split by spaces or dashes is regrouped
+					String cuentaLimpia = cs.toString().replaceAll("[\\s-]", "");
+					boolean pegadaConSeparadores = arg3 > 1 && cuentaLimpia.matches("\\d{16}")
+							&& !cs.toString().equals(getCuentaFormateada(cuentaLimpia));
 					if (arg3 == 16) {
 						// getCuentaFormateada reads the first 16 characters of the whole text;
 						// this setText re-enters the watcher with a count of 19, which takes the
 						// else branch.
 						inputCuenta.setText(getCuentaFormateada(cs.toString()));
+					}
+					else if (pegadaConSeparadores) {
+						// The separators are dropped and the digits regrouped; this setText
+						// re-enters the watcher with the canonical text, which takes the else
+						// branch.
+						inputCuenta.setText(getCuentaFormateada(cuentaLimpia));
+						inputCuenta.setSelection(inputCuenta.getText().length());
 					}
 					else {
 
